The gesture lock timeout row on the account settings screen can disagree with the saved setting. After the lock is removed the timeout is reset, but setting up a new lock on the same screen brings back the old label and the old picker position. A saved timeout that matches no option stops the screen from opening at all.

The row and the picker should always reflect the saved timeout, including after a picker was scrolled and cancelled. An unknown saved value should appear as the first option, and only a choice by the user should overwrite it.

The gesture lock timeout is saved as an index into `list`, and the screen turns that index into two visible things: the label on `cvGestureLockTime` and the position of the wheel in `mOptionsPickerView`. At present both are derived from the saved value once, while the views are being set up. `initViews` writes the label, and the picker gets its starting position right after `setPicker(list)`. After that, the two can drift away from what `gestureLockOpen` holds.

The clearest way to make them drift is to remove the lock. When the pattern check succeeds, `onCheckResult` calls `removeGestureLock()`, saves 0 as the timeout, unchecks the switch and hides both rows. It does not touch the label or the picker. The stale label is harmless while the row is hidden, but `onResume` makes the row visible again as soon as a gesture pattern exists, and `onResume` does not refresh the label either.

Take a saved timeout of 4. On entry the row shows "15分钟" and the wheel is set to index 4. The user removes the lock, so the saved value becomes 0, and then sets up a new lock and comes back. The fragment's view probably survives that round trip, because the set-up screen is most likely opened on top of this one. Under the present lines the row reappears with "15分钟" and the wheel still sits on index 4, although the saved value is 0, assuming the set-up screen does not write the timeout itself. With the new lines the row reads "立即" and the picker opens on index 0.

The stale wheel is more than a cosmetic matter. If the user opens the picker in that state and confirms without scrolling, the picker reports index 4, and the old timeout is saved again without the user having chosen it. The comment next to the reset says that a new lock starts at the first option, so the intended behaviour is already written down and the screen just fails to show it.

The second problem is the direct lookup `list[MyLocalUserRepository.getInstance().gestureLockOpen]` in `initViews`. The list has seven entries, so the valid indexes are 0 to 6. A saved 7 or a saved -1 makes this lookup throw an `IndexOutOfBoundsException` during view set-up, and the user then has no way to repair the value, because the picker that would overwrite it is on the same screen. I do not know of a writer that saves such a value today. However, the list's own comment warns that saved indexes depend on the list's contents, and shortening the list would be enough to strand an old value.

I want one place that reads the saved index and checks it. `storedGestureLockTimeIndex()` returns the saved value when it lies in `list.indices`, and otherwise returns `DEFAULT_GESTURE_LOCK_TIME_INDEX`, which is 0. A saved 2 still gives 2 and the label "5分钟", while a saved 7 gives 0 and the label "立即". I prefer the first option to clamping to the nearest end, because clamping would turn 7 into "1小时", a long timeout that nobody selected. The first option is also the value that removing the lock already saves, so the same constant serves both cases.

The fallback only affects what is displayed. I do not save the corrected index, because opening a settings screen should not rewrite a setting. The cost is that, until the user confirms a choice, the code that enforces the timeout still reads the unknown value. How that code treats it still has to be checked, since the row could say "立即" while the enforcement does something else. Opening the picker and confirming stores a valid index, so the user now has a way out.

For the stale label, the smallest repair would be to set the text once more inside `onCheckResult`. I decide against that because the switch, the two rows and the label are one piece of state, and today `onResume` and `onCheckResult` each spell out their own version of it. That duplication is how the label came to be missed. `showGestureLockState(isLocked)` sets the checked state, the visibility of both rows and the label together, and both callers use it. `onResume` still decides by whether the saved pattern is non-empty, and the removal path still passes a plain `false`.

The order in the removal path matters. `showGestureLockState(false)` reads the timeout back from the repository, so it has to run after `saveGestureLockOpen(...)`, otherwise it would render the old label again. I keep the save before the call and leave the toast and `window.dismiss()` after it. This relies on the repository returning a value that has just been saved, which is probably the case. Even if it did not, the refresh in `onResume` would correct the label before the row becomes visible again.

The picker needs slightly different treatment from the label. I could reposition the wheel in `onResume` too, but the user may have the picker open when the app goes to the background, and moving the wheel on return would discard a scroll in progress. The moment when the position really matters is the moment of opening. So `openGestureLockTimePicker()` calls `setSelectOptions` with the checked index and then `show()`, and the tap on `cv_gesture_lock_time` goes through it.

Positioning on each opening also covers a cancelled choice. The picker is built once and reused, so after the user scrolls from index 0 to index 3 and cancels, the wheel probably stays on index 3, and the next opening would suggest "10分钟" although 0 is saved. With the new lines the next opening starts from index 0 again. The call that positions the wheel at build time becomes redundant, because every opening does it first, so I move it instead of keeping both.

The label lookup in `initViews` stays, but it goes through the checked index. `onResume` will normally write the same text again shortly afterwards, yet keeping the line means that the row is complete once `initViews` has finished and does not depend on when the base class runs it. The comment above `initOptionsChoice()` says that the picker starts on the stored index, which is no longer how it works, so it has to describe the position being set at opening. The comment on `list` should also state what happens to an index outside it.

For callers nothing changes: `MySelfFragment` opens the screen through `AccountSettingFragment.redirectTo(requireActivity())`, and that signature stays as it is. The stored format also stays an index with the same meaning, and the texts and order of the seven options are untouched. The new helpers and the constant are private, so nothing outside the fragment can come to depend on them.

A test should start the screen with saved values of -1, 0, 6 and 7 and expect "立即", "立即", "1小时" and "立即", with the saved value unchanged afterwards. A second test should start with a lock and a saved 4, remove the lock through a successful check, store a new pattern, resume, and expect "立即" on a visible row and the picker opening on index 0. A third should scroll the picker, cancel it, reopen it and expect the saved position. A failed pattern check should still leave the switch, the rows and the label alone.

@@ -47,7 +47,8 @@
     /**
      * Labels for the gesture lock timeout, from "立即" to "1小时". The stored gestureLockOpen value is
      * an index into this list, so reordering entries changes what saved indexes mean; a stored 2
-     * shows "5分钟".
+     * shows "5分钟". A stored value outside this list is shown as the first entry; see
+     * storedGestureLockTimeIndex.
      */
     var list: ArrayList<String> = arrayListOf("立即", "1分钟", "5分钟", "10分钟", "15分钟", "30分钟", "1小时")
 
@@ -85,26 +86,20 @@
         // after the lock is set up, or after it is verified and removed.
         binding.sivGestureLock.switchButton.isEnabled = false
         binding.cvGestureLockTime.setOnClickListener(mOnIntervalClickListener)
-        // Shows the label for the stored timeout index.
-        binding.cvGestureLockTime.rightText.text = list[MyLocalUserRepository.getInstance().gestureLockOpen]
+        // Shows the label for the stored timeout index, or the first label if that index is unknown.
+        showGestureLockTimeLabel()
         binding.cvRealName.setOnClickListener(mOnIntervalClickListener)
         provider = ConversationProvider()
-        // The picker starts on the same stored index that the timeout row text shows.
+        // Only builds the picker. Its position is set each time the timeout row opens it.
         initOptionsChoice()
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-empty stored gesture pattern is what counts as the lock being on. The reset and
-        // timeout rows only appear while it is on.
-        binding.sivGestureLock.setCheckedImmediately(MyLocalUserRepository.getInstance().gestureLock.isNotEmpty())
-        if (MyLocalUserRepository.getInstance().gestureLock.isNotEmpty()) {
-            binding.cvGestureLockReset.visibility = View.VISIBLE
-            binding.cvGestureLockTime.visibility = View.VISIBLE
-        } else {
-            binding.cvGestureLockReset.visibility = View.GONE
-            binding.cvGestureLockTime.visibility = View.GONE
-        }
+        // A non-empty stored gesture pattern is what counts as the lock being on. The timeout label
+        // is refreshed as well, because the lock may have been removed and set up again since the
+        // views were built.
+        showGestureLockState(MyLocalUserRepository.getInstance().gestureLock.isNotEmpty())
 
         // Only an isAuthentication value of 1 counts as authenticated. A missing loginInfo or
         // info gives false.
@@ -121,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Index of the first timeout option. It is saved when the lock is removed and displayed
+         * when the stored index matches no option.
+         */
+        private const val DEFAULT_GESTURE_LOCK_TIME_INDEX = 0
+
         @JvmStatic
         fun redirectTo(ctx: Activity) {
             CommonFragmentActivity.startFragment(ctx, AccountSettingFragment::class.java, null, false)
@@ -151,8 +152,48 @@
         mOptionsPickerView = pvOptions.setDecorView(requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .isCenterLabel(false).build<String>()
         mOptionsPickerView?.setPicker(list)
-        // Pre-selects the stored index so the wheel opens on the current setting.
-        mOptionsPickerView?.setSelectOptions(MyLocalUserRepository.getInstance().gestureLockOpen)
+    }
+
+    /**
+     * Returns the stored timeout index if it points into the option list, otherwise the index of
+     * the first option. The stored value itself is left alone; only a choice in the picker or the
+     * removal of the lock overwrites it.
+     */
+    private fun storedGestureLockTimeIndex(): Int {
+        val storedIndex = MyLocalUserRepository.getInstance().gestureLockOpen
+        return if (storedIndex in list.indices) {
+            storedIndex
+        } else {
+            DEFAULT_GESTURE_LOCK_TIME_INDEX
+        }
+    }
+
+    /**
+     * Writes the label of the stored timeout on the timeout row.
+     */
+    private fun showGestureLockTimeLabel() {
+        binding.cvGestureLockTime.rightText.text = list[storedGestureLockTimeIndex()]
+    }
+
+    /**
+     * Shows the lock as on or off. The reset and timeout rows only appear while it is on, and the
+     * timeout label is re-read each time so that it never outlives the setting it describes.
+     */
+    private fun showGestureLockState(isLocked: Boolean) {
+        binding.sivGestureLock.setCheckedImmediately(isLocked)
+        val rowVisibility = if (isLocked) View.VISIBLE else View.GONE
+        binding.cvGestureLockReset.visibility = rowVisibility
+        binding.cvGestureLockTime.visibility = rowVisibility
+        showGestureLockTimeLabel()
+    }
+
+    /**
+     * Opens the timeout picker on the stored setting. The picker is reused, so the position is set
+     * on every opening; otherwise a cancelled scroll or a removed lock could leave an old one.
+     */
+    private fun openGestureLockTimePicker() {
+        mOptionsPickerView?.setSelectOptions(storedGestureLockTimeIndex())
+        mOptionsPickerView?.show()
     }
 
     override fun doClickAction(v: View) {
@@ -262,12 +303,11 @@
                                 return
                             }
                             MyLocalUserRepository.getInstance().removeGestureLock()
-                            // Resets the timeout to index 0, so a new lock starts at the first
-                            // option.
-                            MyLocalUserRepository.getInstance().saveGestureLockOpen(0)
-                            binding.sivGestureLock.setCheckedImmediately(false)
-                            binding.cvGestureLockReset.visibility = View.GONE
-                            binding.cvGestureLockTime.visibility = View.GONE
+                            // Resets the timeout, so a new lock starts at the first option. This
+                            // has to come before the state is shown, which re-reads the timeout.
+                            MyLocalUserRepository.getInstance()
+                                .saveGestureLockOpen(DEFAULT_GESTURE_LOCK_TIME_INDEX)
+                            showGestureLockState(false)
                             TipHelper.showToast("删除成功")
                             window.dismiss()
                         }
@@ -280,7 +320,7 @@
             }
 
             R.id.cv_gesture_lock_time -> {
-                mOptionsPickerView?.show()
+                openGestureLockTimePicker()
             }
             R.id.cv_real_name -> {
                 // Uses the value cached by the last onResume rather than reading the repository
